When push registration fails because the messaging service is temporarily unavailable, the receiver does nothing. The device stays unregistered until something else happens to request registration again, so pushes (wakeups, polls, ads) silently stop arriving. A transient service outage should lead to automatic retries, with a growing delay that is capped, and the delay should start over once a registration succeeds.

Today the error branch of c2dmReceiveRegistration compares the error extra against four known strings, and every branch is empty. The platform also reports SERVICE_NOT_AVAILABLE, a transient error that the push service expects clients to answer with a delayed retry. That string matches none of the branches, so it is dropped like the rest. The stored ID is left unchanged, and Proxy is probably the only other place that calls registerToC2DM. After an outage, the device can stay without a registration ID for the rest of the session, and push delivery simply stops.

I want only that one error to be retried. ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS and PHONE_REGISTRATION_ERROR need the user or the server to do something, so retrying them on a timer would only keep failing. They keep their current empty handling, and the comment about errors not being shown to the user stays true. For the retry I schedule the REGISTER service intent itself through AlarmManager, using a PendingIntent.getService built the same way registerToC2DM builds its intent: the app pending broadcast plus C2DM_SENDER_EMAIL. The other option is to call registerToC2DM from the alarm path, but that needs a broadcast, an extra action to route in onReceive, and another pass through checkIfAlreadyRegistered with its stay-alerted side effect. Handing the alarm the service intent directly keeps onReceive's dispatch as it is.

The delay is a static field. It starts at 30 seconds, doubles after each scheduled retry, and is capped at one hour. It goes back to the starting value when a registration_id arrives, so a later outage starts with short waits again. Because the field is static it also resets when the process dies, which I accept: a fresh process probably registers again through Proxy anyway. Repeated errors do not pile up alarms. The PendingIntent is built with the same request code, flags 0 and an equal intent, so the platform hands back the same instance, and AlarmManager.set replaces any alarm already pending for it. The alarm uses ELAPSED_REALTIME without a wakeup, so a sleeping device retries when it next wakes instead of being woken just for this. The retry bypasses the registered check, but it only follows an error, which leaves the stored ID unchanged. Even a duplicate registration returns the same ID, and saveRegistrationID ignores that.

Example: REGISTRATION arrives with error=SERVICE_NOT_AVAILABLE. Today nothing happens. With the change, a REGISTER request fires about 30 seconds later. If that also fails, the next one comes after 60 seconds, then 120, and so on up to 3600. With error=ACCOUNT_MISSING, the behaviour is the same as today in both versions. A registration_id of "abc" is saved as before, and the delay also resets to 30 seconds.

This needs AlarmManager and SystemClock imports, plus constants next to the existing error strings. A test should check that only SERVICE_NOT_AVAILABLE schedules an alarm, that the delay doubles and stops at the cap, and that a successful registration_id resets it.

@@ -9,6 +9,7 @@
  */
 package com.ixnevex.android.transport.c2dm;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixnevex.android.framework.adNotifications.AdNotificationManager;
 import com.ixnevex.android.framework.core.ServiceManager;
@@ -68,6 +70,18 @@
 
     /** Registration error: phone registration error */
     private static final String      C2DM_REGISTRATION_ERROR_PHONE_REGISTRATION_ERROR = "PHONE_REGISTRATION_ERROR";
+
+    /** Registration error: service temporarily not available, to be retried */
+    private static final String      C2DM_REGISTRATION_ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+    /** First delay before retrying a registration, in milliseconds */
+    private static final long        C2DM_REGISTRATION_RETRY_INITIAL_DELAY = 30000L;
+
+    /** Upper bound of the registration retry delay, in milliseconds */
+    private static final long        C2DM_REGISTRATION_RETRY_MAX_DELAY = 3600000L;
+
+    /** Delay used for the next registration retry, doubled after each retry */
+    private static long              registrationRetryDelay = C2DM_REGISTRATION_RETRY_INITIAL_DELAY;
     /** The C2DM sender email address */
     public static final String C2DM_SENDER_EMAIL = "push-sender@mail.example";
 
@@ -134,8 +148,11 @@
         String tmp = intent.getStringExtra(C2DM_REGISTRATION_INTENT_GET_ERROR);
         Debug.printMarker("C2DM receive registration : error = " + tmp);
         if (tmp != null) {
-            // Registration errors are not reported to the user
-            if (C2DM_REGISTRATION_ERROR_ACCOUNT_MISSING.equals(tmp)) {
+            // Registration errors are not reported to the user. A temporarily unavailable service
+            // is retried later with a growing delay; the other errors are final.
+            if (C2DM_REGISTRATION_ERROR_SERVICE_NOT_AVAILABLE.equals(tmp)) {
+                scheduleRegistrationRetry(context);
+            } else if (C2DM_REGISTRATION_ERROR_ACCOUNT_MISSING.equals(tmp)) {
             } else if (C2DM_REGISTRATION_ERROR_AUTHENTICATION_FAILED.equals(tmp)) {
             } else if (C2DM_REGISTRATION_ERROR_TOO_MANY_REGISTRATIONS.equals(tmp)) {
             } else if (C2DM_REGISTRATION_ERROR_PHONE_REGISTRATION_ERROR.equals(tmp)) {
@@ -152,10 +169,28 @@
                 Debug.printMarker("C2DM receive registration : registration = " + tmp);
                 // A registration intent carrying none of the three extras changes nothing.
                 if (tmp != null) {
+                    registrationRetryDelay = C2DM_REGISTRATION_RETRY_INITIAL_DELAY;
                     saveRegistrationID(context, tmp);
                 }
             }
         }
+    }
+
+    /**
+     * Schedules a new registration request after the current retry delay, then doubles the delay
+     * up to its upper bound. A pending retry is replaced, not duplicated.
+     * @param context the current context
+     */
+    private static final void scheduleRegistrationRetry(final Context context) {
+        Intent c2dmIntent = new Intent(C2DM_REGISTER_INTENT);
+        c2dmIntent.putExtra(C2DM_REGISTER_INTENT_APP_ID,
+                PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+        c2dmIntent.putExtra(C2DM_REGISTER_INTENT_SENDER_ID, C2DM_SENDER_EMAIL);
+        PendingIntent retryIntent = PendingIntent.getService(context, 0, c2dmIntent, 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + registrationRetryDelay, retryIntent);
+        Debug.printMarker("C2DM registration retry in " + registrationRetryDelay + " ms");
+        registrationRetryDelay = Math.min(registrationRetryDelay * 2, C2DM_REGISTRATION_RETRY_MAX_DELAY);
     }
 
     /**
